The "my orders" tests check less than they appear to. The back-navigation test passes as long as some order list view is shown again after leaving an order's detail. It would still pass if the list came back empty or with the orders doubled. The listing test reads the adapter of whichever view carries the list id, not necessarily the list the user sees. Navigation failures inside the shared helper also surface as bare null-pointer errors.

The tests should check the user's two orders in the visible list, both on opening and after returning from a detail, and should fail with a clear message when "my orders" never opens.

Today `listsTheUsersOrders` gets the list with `main.findViewById(R.id.order_list_listview)`, casts it to `PullToRefreshListView`, walks its refreshable view's adapter, and collects every `UserOrder` id into a space-separated string. `findViewById` returns the first view with that id anywhere in the hierarchy, whether or not it is shown. The other test already uses `AppHost.shown(decor, ...)`, which probably returns a view only while it is actually shown and null otherwise; the `assertNull` on the detail id after going back only makes sense under that reading. So the listing test reads a view by a different rule than the navigation test. If a fragment ever keeps a hidden copy of the list around, the listing test could read that copy instead of what the user sees.

The back test is the weaker one. After opening the first order, checking its number and pressing `btn_back`, it asserts only that `order_detail_orderid` is gone and that `order_list_listview` is shown. A return that rebuilds the list fragment and reloads the orders into an adapter that still holds the old ones would show "201401010001 201401050002 201401010001 201401050002 " and the test would pass. A return that shows a fresh list whose load never finished would show "" and the test would still pass. The test's purpose is that going back returns to the list, and a list without the user's orders is not that.

My plan is to move the id-collecting loop out of `listsTheUsersOrders` into a private static helper, probably named `orderIds`. The helper takes the decor view, fetches the list through `AppHost.shown`, asserts with a message that it is shown, and returns the same space-terminated string the loop builds now. The `instanceof UserOrder` filter stays, with its comment, because the adapter may still hold header or footer entries. Both tests then compare that string against one class constant holding the student's two ids. The listing test keeps exactly its current expectation.

In the back test, I compare the ids once before opening the detail, to pin down the starting state. I compare them again after going back, in place of the bare `assertNotNull` on the list. Nothing is loosened: the helper still fails when the list is not shown, now with a message instead of an unnamed null. The `assertNull` on the detail id stays as it is. The comment after going back has to change, because it currently claims only that the list is shown.

The other gap is in `myOrders`. Its doc comment promises the personal tab with "my orders" open, but nothing checks that. If the click on `layout_my_order` does nothing, the listing test dies calling `getRefreshableView` on a null view and the back test dies on `performClick` of a null view. Neither failure says which step went wrong. One `assertNotNull` with a message against the shown list, just before `return main`, turns that into a clear failure at the point where the promise breaks. This is not a general null guard. It states the helper's own postcondition.

I considered keeping `main.findViewById` in the helper and only adding the comparison after going back. But after a back press, a replaced fragment's views could linger in the hierarchy, so `findViewById` is exactly the lookup that could read a stale list. Reading through `AppHost.shown` in both places also makes the two tests agree on what "the list" means. I also considered driving the list with `performItemClick` to open the second order. The row opens its detail through a click on `layout_order_list_item_info`, not through an item click, so that would test a different path. It stays out.

Two examples. With the server's two orders loaded once, the listing test yields "201401010001 201401050002 " under both the present and the new lines, so it passes as before. If going back reloads into the same adapter, the present back test passes, since the list view is shown. The new one fails comparing "201401010001 201401050002 " with "201401010001 201401050002 201401010001 201401050002 ". If "my orders" never opens, the present listing test fails with a NullPointerException inside the cast chain. The new check in `myOrders` fails with "my orders did not open".

Edge cases: the adapter of the pull-to-refresh list is probably wrapped when header views are present, which is why the `instanceof` filter has to stay in the helper. The comparison before the click is not redundant with the listing test. It makes the back test self-contained, so its final check compares against a state it has verified itself. The string format, the expected ids and their order are unchanged, so nothing else in the program is affected. This is a test file with no outside callers.

The header comment at the top of the class also describes what is checked. It gets a short addition saying that the way back must show the same orders again and that the ids come from the list that is shown. What the tests pin down afterwards is that the visible list holds exactly the student's two orders, in order, both on entry and after a round trip through an order's detail.

@@ -1,6 +1,7 @@
 /*
  * Opens "my orders" in the personal tab of a student signed in against a reset LocalServer, then
- * checks the listed order ids and the way from an order's detail back to the list. myOrders builds
+ * checks the listed order ids and the way from an order's detail back to the list, which must then
+ * list the same orders again. The ids are always read from the list that is shown. myOrders builds
  * that state fresh for each test.
  */
 package com.ixleria.android.pad.ui.personal;
@@ -32,33 +33,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentOrderListTest {
 
+	/** The student's two orders, in list order, each followed by a space. */
+	private static final String STUDENT_ORDER_IDS = "201401010001 201401050002 ";
+
 	@Test
 	public void listsTheUsersOrders() throws Exception {
-		ActivityMain main = myOrders();
-		ListAdapter orders = ((PullToRefreshListView) main.findViewById(R.id.order_list_listview)).getRefreshableView().getAdapter();
-		StringBuilder ids = new StringBuilder();
-		for (int i = 0; i < orders.getCount(); i++) {
-			// Only UserOrder items are counted, because the adapter may hold entries of other
-			// types.
-			if (orders.getItem(i) instanceof UserOrder)
-				ids.append(((UserOrder) orders.getItem(i)).getOrderId()).append(' ');
-		}
-		// The student's two orders, in list order, each followed by a space.
-		assertEquals("201401010001 201401050002 ", ids.toString());
+		View decor = myOrders().getWindow().getDecorView();
+		assertEquals(STUDENT_ORDER_IDS, orderIds(decor));
 	}
 
 	@Test
 	public void backFromAnOrdersDetailReturnsToTheList() throws Exception {
 		View decor = myOrders().getWindow().getDecorView();
+		assertEquals(STUDENT_ORDER_IDS, orderIds(decor));
 		// The first order item that is shown is opened, and its detail shows that order's number.
 		AppHost.shown(decor, R.id.layout_order_list_item_info).performClick();
 		AppHost.idle();
 		assertEquals("订单编号：201401010001", ((TextView) AppHost.shown(decor, R.id.order_detail_orderid)).getText().toString());
 		AppHost.shown(decor, R.id.btn_back).performClick();
 		AppHost.idle();
-		// After going back, the detail view is no longer shown and the list is.
+		// After going back, the detail view is no longer shown, and the list is shown again with
+		// the same orders, neither emptied nor repeated.
 		assertNull(AppHost.shown(decor, R.id.order_detail_orderid));
-		assertNotNull(AppHost.shown(decor, R.id.order_list_listview));
+		assertEquals(STUDENT_ORDER_IDS, orderIds(decor));
 	}
 
 	/** The signed-in student's personal tab with the "my orders" entry open. */
@@ -77,6 +74,23 @@
 		AppHost.idle();
 		main.findViewById(R.id.layout_my_order).performClick();
 		AppHost.idle();
+		// The list must be open before a test reads or clicks in it.
+		assertNotNull("my orders did not open", AppHost.shown(main.getWindow().getDecorView(), R.id.order_list_listview));
 		return main;
 	}
+
+	/** The order ids in the order list that is shown, in list order, each followed by a space. */
+	private static String orderIds(View decor) {
+		PullToRefreshListView list = (PullToRefreshListView) AppHost.shown(decor, R.id.order_list_listview);
+		assertNotNull("the order list is not shown", list);
+		ListAdapter orders = list.getRefreshableView().getAdapter();
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < orders.getCount(); i++) {
+			// Only UserOrder items are counted, because the adapter may hold entries of other
+			// types.
+			if (orders.getItem(i) instanceof UserOrder)
+				ids.append(((UserOrder) orders.getItem(i)).getOrderId()).append(' ');
+		}
+		return ids.toString();
+	}
 }
